The four-cell binding spells out its slot numbers twice: once in the static view-id table and again as bare array indices in the private constructor, with the array size 13 standing alone in the public constructor. Nothing ties these together, so moving a cell means changing several numbers by hand in step. The layout should be stated once, with the same views bound to the same slots as today.

Today the static block puts twelve view ids into sViewsWithIds, one line each, with the slot numbers 1 to 12 written out. The private constructor then reads the same slots back as bindings[8], bindings[7], bindings[9] and so on, reordered into the cell order the base constructor wants. The public constructor passes 13 to mapBindings, which has to match the highest slot plus one. The three places agree only because someone kept them in sync by hand. Each cell always occupies three consecutive slots in the fixed order layout, icon, text, but the code never says so. That rule lives only in a comment, and each of the twelve numbers repeats it implicitly.

I want one number per cell: the first slot of its group. Four constants, CELL_ONE_SLOT at 7, CELL_TWO_SLOT at 4, CELL_THREE_SLOT at 1 and CELL_FOUR_SLOT at 10, capture the whole mapping. A small static putCell helper writes a cell's layout id at the first slot, its icon at the next one and its text view after that. The static block then becomes four calls in the same cell order as before, so insertion order into the SparseIntArray stays unchanged. The constructor reads each view as the cell constant plus 0, 1 or 2. The array size becomes BINDING_COUNT, 13, with a comment explaining that it is the root slot plus four groups of three.

I considered adding static accessor helpers such as iconAt or layoutAt for the super call. Static methods are legal there, but they would add more lines than the casts they replace. Inline casts on the constant plus an offset already make the pattern obvious and keep the constructor in its current shape. I also considered offset constants for layout, icon and text. That felt heavier than the single comment stating the order, and the putCell helper is the one place that defines it.

Nothing observable changes. Take cell one as an example. Today it maps layoutOne to 7, iconOne to 8 and textOne to 9, and the constructor passes bindings[8], bindings[7], bindings[9]. With CELL_ONE_SLOT at 7, putCell produces 7, 8 and 9, and the constructor passes CELL_ONE_SLOT + 1, CELL_ONE_SLOT and CELL_ONE_SLOT + 2, which are the same indices. Cell four starts at 10 and gives 10, 11 and 12, so index 12 is still the highest and BINDING_COUNT at 13 still covers it. The root layout keeps slot 0, and the caller that builds the binding from a component and a view is unaffected.

Static initialisation order is safe here. The constants are compile-time ints. sViewsWithIds is assigned before the first putCell call, and Java allows calling a static method defined later in the class. A test should inflate the layout and check that each base-class field holds the view with the expected id. Cell one's icon should be iconOne, its layout layoutOne, and so on for all four cells, so that any later change to a slot constant is caught.

@@ -26,22 +26,30 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // First slot of each cell's group of three; the layout sits at that slot, the icon at the
+    // next one and the text view after it.
+    private static final int CELL_ONE_SLOT = 7;
+    private static final int CELL_TWO_SLOT = 4;
+    private static final int CELL_THREE_SLOT = 1;
+    private static final int CELL_FOUR_SLOT = 10;
+    // Slot 0 holds the root layout, followed by four groups of three.
+    private static final int BINDING_COUNT = 13;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 1 to 12 come in groups of three (layout, icon, text) per cell: cell three at 1–3,
         // cell two at 4–6, cell one at 7–9 and cell four at 10–12.
-        sViewsWithIds.put(ViewIds.layoutThree, 1);
-        sViewsWithIds.put(ViewIds.iconThree, 2);
-        sViewsWithIds.put(ViewIds.textThree, 3);
-        sViewsWithIds.put(ViewIds.layoutTwo, 4);
-        sViewsWithIds.put(ViewIds.iconTwo, 5);
-        sViewsWithIds.put(ViewIds.textTwo, 6);
-        sViewsWithIds.put(ViewIds.layoutOne, 7);
-        sViewsWithIds.put(ViewIds.iconOne, 8);
-        sViewsWithIds.put(ViewIds.textOne, 9);
-        sViewsWithIds.put(ViewIds.layoutFour, 10);
-        sViewsWithIds.put(ViewIds.iconFour, 11);
-        sViewsWithIds.put(ViewIds.textFour, 12);
+        putCell(ViewIds.layoutThree, ViewIds.iconThree, ViewIds.textThree, CELL_THREE_SLOT);
+        putCell(ViewIds.layoutTwo, ViewIds.iconTwo, ViewIds.textTwo, CELL_TWO_SLOT);
+        putCell(ViewIds.layoutOne, ViewIds.iconOne, ViewIds.textOne, CELL_ONE_SLOT);
+        putCell(ViewIds.layoutFour, ViewIds.iconFour, ViewIds.textFour, CELL_FOUR_SLOT);
+    }
+
+    private static void putCell(final int layoutId, final int iconId, final int textId,
+                                final int firstSlot) {
+        sViewsWithIds.put(layoutId, firstSlot);
+        sViewsWithIds.put(iconId, firstSlot + 1);
+        sViewsWithIds.put(textId, firstSlot + 2);
     }
 
     private final LinearLayout rootLayout;
@@ -52,7 +60,7 @@
         this(
                 bindingComponent,
                 root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 13,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT,
                         sIncludes, sViewsWithIds)
         );
     }
@@ -60,23 +68,23 @@
     private FourItemBinding(final DataBindingComponent bindingComponent,
                                  final View root,
                                  final Object[] bindings) {
-        // Slots are reordered into cell order for the base constructor; for example, cell one is
-        // passed as icon 8, layout 7 and text 9.
+        // Slots are reordered into cell order for the base constructor, each cell as icon, layout
+        // and text; for example, cell one is passed as icon 8, layout 7 and text 9.
         super(bindingComponent,
                 root,
                 1,
-                (ImageView) bindings[8],
-                (LinearLayout) bindings[7],
-                (AppCompatTextView) bindings[9],
-                (ImageView) bindings[5],
-                (LinearLayout) bindings[4],
-                (AppCompatTextView) bindings[6],
-                (ImageView) bindings[2],
-                (LinearLayout) bindings[1],
-                (AppCompatTextView) bindings[3],
-                (ImageView) bindings[11],
-                (LinearLayout) bindings[10],
-                (AppCompatTextView) bindings[12]
+                (ImageView) bindings[CELL_ONE_SLOT + 1],
+                (LinearLayout) bindings[CELL_ONE_SLOT],
+                (AppCompatTextView) bindings[CELL_ONE_SLOT + 2],
+                (ImageView) bindings[CELL_TWO_SLOT + 1],
+                (LinearLayout) bindings[CELL_TWO_SLOT],
+                (AppCompatTextView) bindings[CELL_TWO_SLOT + 2],
+                (ImageView) bindings[CELL_THREE_SLOT + 1],
+                (LinearLayout) bindings[CELL_THREE_SLOT],
+                (AppCompatTextView) bindings[CELL_THREE_SLOT + 2],
+                (ImageView) bindings[CELL_FOUR_SLOT + 1],
+                (LinearLayout) bindings[CELL_FOUR_SLOT],
+                (AppCompatTextView) bindings[CELL_FOUR_SLOT + 2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
